Closing the web drawer by tapping outside it misbehaves. The only test is whether the finger lifts to the right of the web view's width. In a right-to-left layout the start-side drawer sits on the right, so tapping the uncovered strip never closes it. Any gesture that merely ends past that width also closes the drawer and finishes the activity, even a long drag. Only a real tap, which starts and ends outside the web view's bounds without moving, should close it, whichever side the drawer is on.

The drawer's touch listener decides whether to close by looking at a single event. On ACTION_UP it compares motionEvent.getX() with mWebView.getWidth() and closes the start drawer when the x coordinate is larger. Whatever happens, it then forwards the event to mDrawerLayout.onTouchEvent and returns that result. The drawer listener's onDrawerClosed calls finish(), so this one comparison decides whether the whole activity goes away.

The comparison has two assumptions built in. The first is that the web view's left edge sits at x 0 in the DrawerLayout's coordinates, so its width is also its right edge. That holds only while the start drawer is laid out on the left. Gravity.START follows layout direction, so in a right-to-left locale the drawer opens from the right. With a 1080 px portrait screen, adaptiveWidth makes the web view 864 px wide, and it then covers roughly x 216 to 1080. The uncovered strip is x 0 to 216. An up event at x 100 gives 100 > 864, which is false, so a tap outside never closes the drawer. Because the lock mode is LOCK_MODE_LOCKED_OPEN, the user cannot swipe it shut either, and only the back key is left.

The second assumption is that an up event alone identifies a tap. Nothing checks where the gesture started or how far it travelled. Suppose the DrawerLayout intercepts a gesture that a child received first, which it can do when it starts dragging. The listener then sees the later MOVE and UP events, and if the release lands past the width, the activity finishes. A drag across the uncovered area that happens to end there does the same. The header comment promises that "a tap outside the web view closes the drawer", and today neither side of that promise is really checked.

I want a tap to mean what it usually means on Android. It has an ACTION_DOWN outside the web view, no movement beyond the system touch slop, and an ACTION_UP that is still outside the web view. For "outside" I compare raw screen coordinates against the web view's bounds on screen from getLocationOnScreen. That is independent of which side the drawer sits on. It does not depend on whether the web view is a direct child of the DrawerLayout or nested inside a container, and it also covers the vertical bounds if the layout ever gives the web view less than full height. I only infer the layout from the view ids, so not relying on its shape is deliberate.

One alternative the code suggests is to keep the single up check and flip it for RTL, testing x < getWidth() of the drawer minus getWidth() of the web view when the layout direction is RTL. That fixes the mirrored strip but leaves the drag problem. It also still assumes the web view's edge lines up with the drawer's edge. Another option is getLeft()/getRight() of the web view. Those are relative to its parent, which may not be the DrawerLayout. Screen coordinates avoid both problems with a few lines.

For the slop I use ViewConfiguration.get(this).getScaledTouchSlop(), read once in initView next to the drawer lookup. ViewConfiguration needs a new import from android.view, which the file already imports from. I compare squared distances so no square root is needed, and I do the check on MOVE as well as on UP. A gesture that wanders far and comes back is a drag, not a tap, so once movement exceeds the slop the gesture is disqualified for good.

The state is three fields: whether the current gesture started outside, and its raw down coordinates. ACTION_DOWN sets them. ACTION_MOVE can clear the outside flag. ACTION_UP closes only if the flag is still set and the release is still outside, then clears the flag. ACTION_CANCEL clears it. I also treat ACTION_POINTER_DOWN as disqualifying, because a second finger makes the gesture a multi-touch one rather than a tap. I switch on getActionMasked() rather than getAction() so that pointer indices do not hide these actions.

If the listener never sees the down, for example because a child consumed it and the DrawerLayout only intercepted later, the flag is false from the previous reset. The drawer then stays open. That is the safe default: missing a close is much less harmful than finishing the activity unexpectedly.

The event still goes to mDrawerLayout.onTouchEvent, and its result is still returned, in every case, so the drawer's own handling is untouched. The close still calls closeDrawer(Gravity.START), which under the locked mode still works from code, and onDrawerClosed still finishes the activity. The lock mode, adaptiveWidth, the back-key handling, loading and onActivityResult all stay as they are. startAction is not touched, so every existing caller gets the same activity with the same extras.

For the left-to-right example on a 1080 px portrait screen, the web view on screen spans x 0 to 863. A tap with down and up at x 900 closes today because 900 > 864. With the new check it also closes: both points are outside the range, the movement is zero, and the flag survives to the up. Behaviour for ordinary taps on the visible strip is therefore unchanged.

For the mirrored layout, the same tap at x 100 does nothing today and closes afterwards, because 100 is left of the web view's on-screen left edge of about 216. Now take a gesture that goes down at x 900, y 500 and moves to x 1000, y 900. Today it closes, since 1000 > 864. Now the squared distance of 100² + 400² far exceeds any touch slop, so the flag clears on the first move past the slop and the up event leaves the drawer open.

The boundary uses half-open bounds, left ≤ x < left + width, matching how Android assigns pixels to views. A raw x of exactly 864 therefore counts as outside, whereas the old strict comparison against the width treated it as inside.

One subtlety is whether the DrawerLayout hands the scrim tap to its own onTouchEvent path, where the OnTouchListener runs, when the drawer is locked open. It probably does. DrawerLayout intercepts taps on the content area while a drawer is open, and the existing close-on-tap already relies on it. The new logic depends on that for the down event just as the old code did for the up.

A test should pin down four things. A down and up at the same point right of an LTR web view finishes the activity. A gesture whose down is inside the web view and whose up is outside does not. A long move that starts and ends outside does not. In an RTL configuration a tap left of the web view does close. I also need to fix the inline comment in the listener, since its "an up event at x 900 closes the drawer" example describes only the old single-event rule.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.galrelor.core.PhotoUploader;
@@ -31,6 +32,14 @@
 
     private DrawerLayout mDrawerLayout;
     private CommonWebView mWebView;
+
+    // Touch slop in pixels; a gesture that moves further than this is a drag, not a tap.
+    private int mTouchSlop;
+    // Whether the current gesture started outside the web view and still counts as a tap.
+    private boolean mDownOutside;
+    // Where the current gesture started, in screen coordinates.
+    private float mDownRawX;
+    private float mDownRawY;
 
     public static void startAction(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -55,6 +64,7 @@
         mWebView.getBackground().setAlpha(0);
 
         mDrawerLayout = findViewById(ResIdUtil.getViewId(this, "ej_drawer"));
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         // Locking the drawer open stops the user from swiping it shut, but closeDrawer still works
         // when called in code, and the touch listener relies on that.
@@ -71,12 +81,36 @@
 
         mDrawerLayout.setOnTouchListener((View view, MotionEvent motionEvent)
                 -> {
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                // A release to the right of the web view's width counts as a tap outside it; e.g.
-                // with an 864 px web view, an up event at x 900 closes the drawer.
-                if (motionEvent.getX() > mWebView.getWidth()) {
-                    mDrawerLayout.closeDrawer(Gravity.START);
-                }
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Only a gesture that starts outside the web view can become a tap outside it.
+                    mDownRawX = motionEvent.getRawX();
+                    mDownRawY = motionEvent.getRawY();
+                    mDownOutside = isOutsideWebView(mDownRawX, mDownRawY);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Moving further than the touch slop turns the gesture into a drag.
+                    if (mDownOutside && movedBeyondSlop(motionEvent)) {
+                        mDownOutside = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a cancelled gesture is never a tap.
+                    mDownOutside = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A tap outside starts and ends outside the web view's bounds on screen, e.g.
+                    // with an 864 px web view at the left, a tap at x 900 closes the drawer; with
+                    // the drawer on the right in a right-to-left layout, a tap at x 100 does.
+                    if (mDownOutside && !movedBeyondSlop(motionEvent)
+                            && isOutsideWebView(motionEvent.getRawX(), motionEvent.getRawY())) {
+                        mDrawerLayout.closeDrawer(Gravity.START);
+                    }
+                    mDownOutside = false;
+                    break;
+                default:
+                    break;
             }
             // The event still goes to the drawer's own handling, and that result is returned.
             return mDrawerLayout.onTouchEvent(motionEvent);
@@ -116,6 +150,26 @@
         }
     }
 
+    /**
+     * Whether a point in screen coordinates lies outside the web view's bounds on screen,
+     * whichever side the drawer is laid out on.
+     */
+    private boolean isOutsideWebView(float rawX, float rawY) {
+        int[] location = new int[2];
+        mWebView.getLocationOnScreen(location);
+        return rawX < location[0] || rawX >= location[0] + mWebView.getWidth()
+                || rawY < location[1] || rawY >= location[1] + mWebView.getHeight();
+    }
+
+    /**
+     * Whether the event lies further than the touch slop from where the gesture started.
+     */
+    private boolean movedBeyondSlop(MotionEvent motionEvent) {
+        float dx = motionEvent.getRawX() - mDownRawX;
+        float dy = motionEvent.getRawY() - mDownRawY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
